The input dialog's configuration stores a maximum for each of its two inputs, but cannot say whether an entered number breaks one. Each dialog must compare for itself and remember that 0 means unlimited. Let the configuration answer this for either input, leaving the combined maximum alone.

maxInput1 and maxInput2 both start at 0, and the comment above them says they are only stored and that any limit logic lives with the reader. The meaning of 0 is therefore never written down here. A reader that compares naively finds every positive number too large on a configuration whose limits were never set. The grade input dialog already guards against this for the second input, testing that getMaxInput2() is not 0 before it compares, so the rule exists but sits in the wrong place.

I want the entity to apply that rule itself, with one question per input: exceedsMaxInput1 and exceedsMaxInput2, each taking the entered number. Changing the default to something like Integer.MAX_VALUE would also make a plain comparison safe, but it would alter what the getters return and break the existing test against 0. The fields, defaults and accessors can stay as they are, so present callers are unaffected and can move over when convenient. I take an int rather than the typed text, because parsing and the handling of empty input belong to the dialog.

With maxInput2 at 0 and an entry of 50, a bare comparison gives 50 > 0 and rejects it; the new question answers false. With maxInput2 at 99, an entry of 99 is accepted and 100 exceeds it, because the comparison is strict, as in the dialog. Only 0 switches the limit off; a negative maximum, unlikely as it is, still counts as a limit.

maxCount stays out of this. The dialog compares it with the sum of both inputs, and whether 0 means unlimited there still has to be checked, so the comment should keep saying that its logic belongs to the reader while stating the 0 rule for the other two. A test should pin down 0, a value equal to the limit and one above it, for each input, with different limits set so that a mix-up between the two fields shows.

@@ -11,8 +11,9 @@
 
     private int dialogType = 1;//1 文本输入框，2 双文本输入框，3 双输入框
     /**
-     * maxCount, maxInput1 and maxInput2 default to 0 and are only stored here. Any limit logic
-     * lives in the code that reads them.
+     * maxCount, maxInput1 and maxInput2 default to 0. For maxInput1 and maxInput2 that means no
+     * upper limit, see exceedsMaxInput1 and exceedsMaxInput2. maxCount is only stored here, and
+     * its limit logic lives in the code that reads it.
      */
     private int maxCount =0;
     private int maxInput1 =0;
@@ -132,6 +133,21 @@
     }
 
 
+    /**
+     * True when value is above maxInput1. A value equal to the limit is allowed, and a maxInput1
+     * of 0 means no limit.
+     */
+    public boolean exceedsMaxInput1(int value) {
+        return maxInput1 != 0 && value > maxInput1;
+    }
+
+    /**
+     * Same rule as exceedsMaxInput1, applied to the second input and maxInput2.
+     */
+    public boolean exceedsMaxInput2(int value) {
+        return maxInput2 != 0 && value > maxInput2;
+    }
+
     public String getHead1() {
         return head1;
     }
